Code that needs the application to finish starting can only call waitUntilCreated, which blocks with no limit. A caller on a thread that must not stall, such as a receiver or the main thread, cannot bound that wait or check whether startup is done. Callers need a way to wait at most a given time and learn whether startup actually completed.

Today `waitUntilCreated` is a synchronized method that checks `created`, and if it is still false, logs "WAITING FOR APPLICATION TO CREATE" and calls the no-argument `wait()`. It returns when `onCreate` sets `created` and calls `notifyAll` under the same monitor. It also returns if the thread is interrupted, after logging the error. The method returns nothing, so the caller cannot tell whether startup finished. The wait itself has no upper bound. A bare `wait()` with no loop can also return on a spurious wakeup while `created` is still false. For a thread that must stay responsive, the only safe choice now is not to call it at all.

I want a second, timed form of the same method. It takes a timeout in milliseconds and returns a boolean saying whether startup has completed. I am adding it beside the existing one rather than changing `waitUntilCreated()`. Current callers rely on its unbounded, void behaviour, and its result and log texts should stay as they are. I am also not adding a separate non-blocking query, because the timed form already covers that: with a timeout of zero or less it returns `created` at once, without waiting.

The timed form computes a deadline from `System.currentTimeMillis()`. It loops while `created` is false and waits only for the remaining time. That handles spurious wakeups correctly, which the old form does not. Computing the remaining time before each wait also avoids `wait(0)`, which would block forever. It logs the same "WAITING FOR APPLICATION TO CREATE" warning once before the loop and "ON APPLICATION CREATED" once startup completes. When the deadline passes, it logs a timeout warning and returns false. On interruption it logs the error, as the existing method does, and returns the current value of `created`. The method is `final synchronized` like its sibling, so it waits on the same monitor that `onCreate` notifies. The Javadoc on `created` says the field is read only in "the synchronized waitUntilCreated". That needs updating to cover both forms, since the new one reads it too.

Take a caller that passes 2000 while `onCreate` is still running and finishes 500 ms later. Today it could only call `waitUntilCreated()`, which returns after about 500 ms with no result. The new form returns true after about 500 ms. If startup never completes, the old form never returns, and the new form returns false after about 2000 ms. With a timeout of 0 after startup, it returns true immediately without logging.

A test should pin down four cases. Startup already done returns true at once. A non-positive timeout never blocks. A timeout that expires before `notifyAll` returns false. A notification arriving within the timeout returns true.

@@ -131,7 +131,7 @@
 
     /**
      * Guarded by this object's monitor: it is written only inside the synchronized block of
-     * onCreate and read only in the synchronized waitUntilCreated.
+     * onCreate and read only in the synchronized waitUntilCreated methods.
      */
     private boolean created;
 
@@ -308,6 +308,36 @@
                 logError(e);
             }
         }
+    }
+
+    /**
+     * Like waitUntilCreated, but waits at most timeoutMillis milliseconds. Returns true once
+     * startup has finished, and false if the time runs out first. A timeout of zero or less only
+     * checks without waiting. If the wait is interrupted, the error is logged and the current
+     * state is returned.
+     */
+    public final synchronized boolean waitUntilCreated(long timeoutMillis) {
+        if (created) {
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        logWarning("WAITING FOR APPLICATION TO CREATE");
+        while (!created) {
+            long remaining = deadline - System.currentTimeMillis();
+            // wait(0) would block forever, so an expired deadline has to end the loop here.
+            if (remaining <= 0) {
+                logWarning("TIMED OUT WAITING FOR APPLICATION TO CREATE");
+                return false;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                logError(e);
+                return created;
+            }
+        }
+        logWarning("ON APPLICATION CREATED");
+        return true;
     }
 
     @Override
